The relative-date aliases accept invalid definitions and lookups without complaint. Asking for aliases by a period alignment code that does not exist returns an empty list, just as a real code with no aliases does, so a wrong code looks like a valid answer. An alias can also be declared with an unknown code, with a core period type that contradicts its code, or with an already used value, which leaves the list and the value lookup disagreeing. Such input should be refused with an IllegalArgumentException. Every defined code, including TYPE_MISC, must keep working as a filter.

The filter by alignment code walks the aliases it is given and keeps those whose code equals the argument. It is a bare int comparison, and the comment beside it says outright that a code no alias carries yields an empty list rather than an error. That merges two different situations: a defined code that happens to match nothing, and a number that is not an alignment code at all. The caller cannot tell them apart, and an empty list of choices is easy to mistake for a legitimate result.

The same looseness exists where aliases are made. The constructor puts the new instance in _ALIASES first and then in __VALUE_TO_INSTANCES, and it looks at none of the arguments on the way. The comment there already admits the consequence for a repeated value: the list keeps both instances while getInstance returns only the later one. The two registries are meant to describe the same set, and nothing holds them to it.

The third gap is the pairing of code and core period type. The comment on the TYPE_ constants states a rule: the two N_PERIODS codes go with a null core period type, and the other codes in use go with a concrete one. The rule is only prose. I know that AbstractRelativeTimeHelper takes an alias from getInstance and reads its core period type, and that it walks getAliases as well, so an alias that breaks the rule probably goes wrong there, a long way from the faulty declaration.

I want all three handled together because they are one question: is this alignment code, and the alias built around it, a valid one? A private check for the code can serve both the filter and the constructor, so there is a single definition of what counts as valid. A second check covers the pairing, and the duplicate test belongs right next to the map write, where the key is known.

For the code check I prefer a switch over the named constants to a range comparison from TYPE_MISC to the highest code. A range works only while the numbers stay contiguous, and it quietly accepts a gap if someone later skips a number. The switch names each code, so adding a constant means adding a case. Forgetting that case makes the first alias using the new code fail immediately, which is the kind of reminder I want.

TYPE_MISC needs some care. It is a defined code with the value 0, so filtering by it has to stay legal and must not be confused with a bad argument; where no alias carries it, the answer is still an empty list. The documented pairing rule speaks of the N_PERIODS codes and of the other codes in use, and does not settle what a misc alias should have. I therefore leave its core period type free rather than invent a restriction.

Take the filter called with 42. At present no alias has that code, so every comparison fails and an empty list comes back. With the check at the top of the method, the call throws IllegalArgumentException with the text "Unknown period alignment type: 42". Called with TYPE_CURRENT_PERIOD, which is 1, the check passes and the loop compares exactly as it does now. The one-argument overload hands its code to the two-argument one, so it gets the same behaviour without a check of its own.

Now take two constants both declared with the value "TODAY". Today both land in the list, the second put replaces the first in the map, and getInstance("TODAY") gives the second. Afterwards the second constructor call finds the key present and throws "Duplicate relative date value: TODAY" before either registry has taken it. Since the constants are static fields, that surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but only a coding mistake in this class can cause it, because the constructor is private.

Order inside the constructor matters. The code and pairing checks run before anything is registered, and the list write moves into the synchronized block after the map write. A refused alias therefore leaves no trace in either collection. Aliases are still appended one by one as they are constructed, so the order of the list does not change, and nobody iterating getAliases sees a difference for valid declarations.

One thing remains to be checked outside this code. The pairing check relies on the PeriodType constants being set when the aliases are built. If PeriodType's own static initialisation reached back into this class, a constant could still be null at that moment and a correct alias would be refused. I think that is unlikely, and such an alias would already be carrying a wrong null, but loading PeriodType first in a test settles it. Any caller of the filter that computes its code instead of using a constant also deserves a look.

There is a small ordering effect in the filter too. The check comes before the list is touched, so a call with both a null list and an unknown code reports the code instead of failing on the list. A null list with a valid code fails as it does now. I do not add handling for that, since it is a separate matter from whether an alignment code means anything.

Tests should pin the filter first: 42 and -1 throw in both overloads, TYPE_MISC returns an empty list over all aliases, and TYPE_CURRENT_PERIOD returns only aliases with that code. For the registry, a test can walk getAliases and assert that getInstance on each value returns the same object, and that the core period type is null exactly for the two N_PERIODS codes. The refusals in the constructor are reachable only by reflection, which is worth doing once for a duplicate value and once for each direction of a wrong pairing.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of named relative-date aliases, such as today, last week or N periods ago.
  * Each alias pairs a persisted string value with a resource-bundle label key, a TYPE_ alignment
- * code and a core PeriodType. Every private constructor call adds the new instance to an ordered
- * list and to a value-keyed map, which getInstance, getAliases and the two filter methods then
+ * code and a core PeriodType. The private constructor refuses an inconsistent alias and otherwise
+ * adds it to an ordered list and a value-keyed map, which getInstance, getAliases and the filters
  * read. The three get...RelativeValueAliases methods turn chosen aliases into localized Struts
  * LabelValueBean arrays for time, date and timestamp fields, using the L10N label as the label and
  * the alias value as the option value. The registries are filled by static field initializers, so
@@ -63,6 +63,9 @@
 
     /**
      * Obtains a List of RelativeDateValueAlias objects matching the given alignmentType.
+     * @param alignmentType a period alignment type, one of the TYPE_ constants
+     * @return a List of the matching aliases, empty if no alias has the given type
+     * @throws IllegalArgumentException if alignmentType is not one of the TYPE_ constants
      */
     public static List getAliasesByPeriodAlignmentType(int alignmentType) {
         // Filters the full registry, so the result follows declaration order.
@@ -71,9 +74,13 @@
 
     /**
      * @param aliases a List of RelativeDateValueAlias objects
-     * @param alignmentType a period alignment type
+     * @param alignmentType a period alignment type, one of the TYPE_ constants
+     * @return a List of the matching aliases, empty if none of the given aliases has the type
+     * @throws IllegalArgumentException if alignmentType is not one of the TYPE_ constants
      */
     public static List getAliasesByPeriodAlignmentType(List aliases, int alignmentType) {
+        _checkPeriodAlignmentType( alignmentType );
+
         // Builds a new, modifiable list sized to the input so it never has to grow. For example,
         // TYPE_PREVIOUS_PERIOD over all aliases yields YESTERDAY, LAST_WEEK, LAST_MONTH,
         // LAST_QUARTER, LAST_YEAR and LAST_HOUR, in that order.
@@ -83,8 +90,8 @@
 
         while (aliasItor.hasNext() ) {
             alias = (RelativeDateValueAlias)aliasItor.next();
-            // This is a plain int comparison, so an alignment code that no alias carries yields an
-            // empty list rather than an error.
+            // The code is known to be a defined one here, so an empty result only means that none
+            // of the given aliases carries it.
             if ( alias.getPeriodAlignmentType() == alignmentType )
                 outList.add(alias);
         } // while
@@ -119,7 +126,9 @@
     public static final int TYPE_MISC      = 0; //misc
     /**
      * Alignment codes stored in _periodAlignmentType. The two N_PERIODS codes go with a null core
-     * period type, while the other codes used below each pair with a concrete PeriodType.
+     * period type, while the other codes used below each pair with a concrete PeriodType. The
+     * constructor enforces this pairing, except for TYPE_MISC, which may go with either. A new code
+     * must also be added to _checkPeriodAlignmentType.
      */
     public static final int TYPE_CURRENT_PERIOD = 1;
     public static final int TYPE_CURRENT_PERIOD_YEAR_AGO = 2;
@@ -162,15 +171,56 @@
         _periodAlignmentType = periodAlignmentType;
         _corePeriodType = corePeriodType;
         _resourceBundleDescriptor = resourceBundleDescriptor;
-        // Registers the alias in the list before the map. If two aliases shared a value, the list
-        // would keep both while getInstance would return only the one constructed later.
-        _ALIASES.add( this );
-        
-        // Map writes are done under the map's own monitor.
+        // A contradictory alias is a mistake in the constants below, so it fails here, before it
+        // reaches either registry.
+        _checkPeriodAlignmentType( periodAlignmentType );
+        _checkCorePeriodType( value, periodAlignmentType, corePeriodType );
+
+        // The duplicate check and both writes are done under the map's own monitor. A second alias
+        // with the same value is refused, so the list and the map always hold the same aliases.
         synchronized( __VALUE_TO_INSTANCES ) {
+            if ( __VALUE_TO_INSTANCES.containsKey(value) )
+                throw new IllegalArgumentException( "Duplicate relative date value: " + value );
             __VALUE_TO_INSTANCES.put(value, this);
+            _ALIASES.add( this );
         } // synchronized
     } // <init>
+
+    /**
+     * Refuses any code that is not one of the TYPE_ constants.
+     */
+    private static void _checkPeriodAlignmentType(final int alignmentType) {
+        switch ( alignmentType ) {
+            case TYPE_MISC:
+            case TYPE_CURRENT_PERIOD:
+            case TYPE_CURRENT_PERIOD_YEAR_AGO:
+            case TYPE_PREVIOUS_PERIOD:
+            case TYPE_PREVIOUS_N_PERIODS:
+            case TYPE_NEXT_PERIOD:
+            case TYPE_NEXT_N_PERIODS:
+                return;
+            default:
+                throw new IllegalArgumentException( "Unknown period alignment type: " + alignmentType );
+        } // switch
+    } // _checkPeriodAlignmentType
+
+    /**
+     * Refuses a core period type that contradicts the alignment code of the alias.
+     */
+    private static void _checkCorePeriodType(final String value,
+                                             final int    alignmentType,
+                                             final PeriodType corePeriodType) {
+        // TYPE_MISC says nothing about periods, so it may go with or without a core period type.
+        if ( alignmentType == TYPE_MISC )
+            return;
+
+        final boolean isNPeriods = alignmentType == TYPE_PREVIOUS_N_PERIODS
+            || alignmentType == TYPE_NEXT_N_PERIODS;
+        if ( isNPeriods && corePeriodType != null )
+            throw new IllegalArgumentException( "Core period type not allowed for alias: " + value );
+        if ( !isNPeriods && corePeriodType == null )
+            throw new IllegalArgumentException( "Core period type missing for alias: " + value );
+    } // _checkCorePeriodType
 
     /**
      * The String value used to persist the alias.
